When a station reminder is active on the transfer details screen, nothing outside the plan pages says which station it is for. The exit confirmation only says that a reminder is set, and the arrival dialog only says that the vehicle is about to arrive, so a user comparing several plans has to remember the station.

While a reminder is active, the toolbar should show its station beneath the title, on every plan page, and return to its previous content once the reminder ends or the screen closes. The exit confirmation, from arrow or back key, and the arrival dialog should name the station too.

The fragment already knows the reminded station, because tipsName holds it as a string. The texts a user reads do not make use of it, though. Both exit confirmations test tipsName only for being non-empty and then show a fixed sentence saying that a boarding or alighting reminder is set. The arrival dialog also has a fixed message, which says that the vehicle is about to arrive. The information is in the fragment and simply never reaches these texts.

This matters because leaving cancels the reminder, as the confirmation itself says. A user who is asked whether to give up a reminder should be told which one. In the same way, a user who hears the looping sound should be able to read in the dialog which stop is meant, without going back through the plans.

For a permanent display I want a place that does not move when the pager does. A label on a plan page would disappear as soon as the user swipes to another plan, and a reminder is not tied to the page being looked at. The toolbar is already looked up here, and it belongs to the host activity, so it stays in place above all pages. The screen is opened with the title "线路详情", so a subtitle beneath that title is the natural slot. The androidx Toolbar supports subtitles directly, so the layout needs no new view.

The subtitle has to follow every change of tipsName. One option is to call a refresh function next to each assignment, but then a later assignment can easily forget it, and the toolbar would advertise a reminder that no longer exists. I prefer a custom setter on tipsName that stores the value and then refreshes the subtitle. The assignment of an empty string in the arrival branch then clears the display with no further code, and any other assignment to the property behaves the same way. The initial value does not run the setter, which is fine because no toolbar is known at that point.

Since the toolbar is not owned by this fragment, I should not assume that its subtitle is empty. I read the existing subtitle when the toolbar is set up and keep it in hostSubtitle. When tipsName is empty, the refresh writes hostSubtitle back instead of null. If the host never sets a subtitle, the stored value is null and the toolbar looks as it does today.

The view lifecycle needs some care. In onDestroyView I put hostSubtitle back and drop the toolbar reference together with the map, the overlay and the binding. If tipsName changes while there is no view, hostToolbar is null and the safe call does nothing. If the fragment gets a new view while it still holds a reminder, the setup code reads the host's subtitle again and then refreshes, so the station reappears. If the setup never reaches the toolbar, hostToolbar stays null and onDestroyView leaves the activity's toolbar alone.

The two exit confirmations are the same dialog written twice, once in the navigation click listener and once in onKeyDown. Putting the station name into both copies would invite them to drift apart, so I move the dialog into confirmExitWithTips. It returns false when there is no reminder, and otherwise shows the dialog and returns true. The toolbar listener calls finishThis only on false, and onKeyDown returns true only when the dialog was shown. With no reminder, the arrow therefore still closes the screen at once and the back key still reaches super.onKeyDown.

The arrival dialog has an ordering trap. The arrival branch sets tipsName to an empty string before it calls arrivalsStationDialog, so the dialog cannot read the name from the field. Clearing the field later would work, but it would disturb the order of the cancel event and the reset. Passing event.stationName is simpler, because that branch reports the reminded station as found. arrivalsStationDialog is public, so I give the new parameter an empty default. A Kotlin call without arguments still compiles, and it still gets the present sentence.

Take a reminder for "人民广场". Today, pressing back shows "当前设置了上下车提醒,退出后会自动取消,是否确认退出?", and the arrival dialog shows "您好，车辆即将到站，请准备上车！". With the new code the toolbar carries "已设置提醒：人民广场" for as long as the reminder lasts. The confirmation begins with "当前设置了「人民广场」的上下车提醒", and the arrival dialog reads "您好，车辆即将到达「人民广场」，请准备上车！". When that dialog opens, the subtitle has already gone back to the host's value, since tipsName was reset just before.

As a second example, suppose that no reminder is set, so tipsName is "". The present toolbar listener goes to its else branch and calls finishThis. In the new code confirmExitWithTips returns false without building a dialog, and the listener calls finishThis as well. The subtitle refresh at setup writes back the value it has just read, so nothing visible changes for a user who never sets a reminder.

Two things outside these lines deserve a check. The setter now touches a view, so tipsName must be assigned on the main thread. That is probably already the case, since the arrival branch opens a dialog directly. The host's toolbar must also be tall enough for a title and a subtitle, and its title is probably the standard one rather than a custom child view. A long station name is less of a worry, because a Toolbar subtitle is kept to a single line and ellipsized.

A test should set a reminder and expect the station in the subtitle, then swipe to another plan and expect it to remain. It should check that both the arrow and the back key open a confirmation containing the name, and that neither opens one without a reminder. A matching arrival should produce a dialog with the name and restore the earlier subtitle. It is worth starting one case with a non-empty host subtitle, so that a version which merely writes null fails. A last case should destroy and recreate the view with a reminder active and expect the subtitle to return.

@@ -93,6 +93,21 @@
      * 记录提醒的站点
      */
     private var tipsName: String = ""
+        set(value) {
+            field = value
+            // Every change of the reminder is reflected on the toolbar.
+            showTipsOnToolbar()
+        }
+
+    /**
+     * Toolbar of the host activity, held only while this fragment has a view.
+     */
+    private var hostToolbar: Toolbar? = null
+
+    /**
+     * Subtitle the host had before this fragment used it; shown again when no reminder is active.
+     */
+    private var hostSubtitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,18 +194,14 @@
         // The toolbar belongs to the host activity; replacing its click listener gives the toolbar
         // arrow the same reminder confirmation that onKeyDown gives the back key.
         toolbar.setNavigationOnClickListener {
-            // A non-empty tipsName means a reminder is active and would be cancelled on exit.
-            if (tipsName.isNotEmpty()){
-                AlertDialog.Builder(requireContext())
-                        .setMessage("当前设置了上下车提醒,退出后会自动取消,是否确认退出?")
-                        .setPositiveButton("退出"){ _,_->
-                            finishThis()
-                        }.setNegativeButton("取消",null)
-                        .show()
-            }else{
+            if (!confirmExitWithTips()){
                 finishThis()
             }
         }
+        // A reminder that outlived an earlier view is shown again here.
+        hostToolbar = toolbar
+        hostSubtitle = toolbar.subtitle
+        showTipsOnToolbar()
     }
 
     override fun initListener() {
@@ -251,13 +262,25 @@
                     //找到了提醒站点,取消设置
                     EventBus.getDefault().post(CancelArrivalsStationTips(this.tipsName,false))
                     this.tipsName = ""
-                    arrivalsStationDialog()
+                    arrivalsStationDialog(event.stationName)
                 }
             }
         }
     }
 
-    fun arrivalsStationDialog(){
+    /**
+     * 在标题栏显示当前提醒的站点
+     */
+    private fun showTipsOnToolbar(){
+        hostToolbar?.subtitle = if (tipsName.isEmpty()) hostSubtitle else "已设置提醒：$tipsName"
+    }
+
+    fun arrivalsStationDialog(stationName: String = ""){
+        val message = if (stationName.isEmpty()) {
+            "您好，车辆即将到站，请准备上车！"
+        } else {
+            "您好，车辆即将到达「$stationName」，请准备上车！"
+        }
         // The player is built once and loops, so the sound plays until the dialog is dismissed.
         if (this.mediaPlayer ==null){
             this.mediaPlayer = MediaPlayer.create(context,BackgroundConfig.getUpNoticeMp3())
@@ -265,7 +288,7 @@
         }
         mediaPlayer!!.start()
         AlertDialog.Builder(requireContext())
-                .setMessage("您好，车辆即将到站，请准备上车！")
+                .setMessage(message)
                 .setPositiveButton("确定",null)
                 .setOnDismissListener {
                     // The dismiss only pauses playback, so a later arrival restarts the same
@@ -299,6 +322,10 @@
         mapView = null
         overLay = null
         binding = null
+        // The toolbar outlives this view, so the host gets its own subtitle back.
+        hostToolbar?.subtitle = hostSubtitle
+        hostToolbar = null
+        hostSubtitle = null
     }
 
     override fun onResume() {
@@ -338,17 +365,27 @@
         overLay?.zoomToSpan()
     }
 
+    /**
+     * 存在站点提醒时弹出退出确认窗口
+     * @return true if the dialog was shown, false if no reminder is active
+     */
+    private fun confirmExitWithTips(): Boolean {
+        // A non-empty tipsName means a reminder is active and would be cancelled on exit.
+        if (tipsName.isEmpty()) return false
+        AlertDialog.Builder(requireContext())
+                .setMessage("当前设置了「$tipsName」的上下车提醒,退出后会自动取消,是否确认退出?")
+                .setPositiveButton("退出"){ _,_->
+                    finishThis()
+                }.setNegativeButton("取消",null)
+                .show()
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK){
             // With a reminder active, the confirmation dialog opens and returning true consumes
             // the key; otherwise the key goes to the base handling.
-            if (this.tipsName.isNotEmpty()){
-                AlertDialog.Builder(requireContext())
-                        .setMessage("当前设置了上下车提醒,退出后会自动取消,是否确认退出?")
-                        .setPositiveButton("退出"){ _,_->
-                            finishThis()
-                        }.setNegativeButton("取消",null)
-                        .show()
+            if (confirmExitWithTips()){
                 return true
             }
         }
